The trending-topic tile sets up a fresh click subscription every time it is bound. In a scrolling feed the same holder is rebound again and again, so subscriptions pile up and are never released, each one keeping an old topic alive. Every rebind also restarts the double-tap throttle. A holder should listen for taps once for its whole life, and a tap should open the topic bound most recently.

Right now `bind` loads the image, sets the two texts, and then calls `RxView.clicks(itemView).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(...)`. The returned subscription is never kept and never unsubscribed. The anonymous `Action1` captures the `article2` that was passed to that particular `bind` call. A recycler holder gets `bind` once per rebind, so each rebind adds one more live subscription to the same `itemView`. RxBinding probably installs its listener through `setOnClickListener`, which means only the newest subscriber actually gets taps. The older ones stay subscribed anyway and keep their `Article2` and throttle state reachable for as long as the holder exists. Every `bind` also builds a new `throttleFirst` operator, so the 800 ms window starts over on each rebind.

Here is an example. A holder is bound to topic A and then, as the list scrolls, rebound to B and then to C. Today that leaves three subscriptions on one view, with A and B held by subscribers that never release them. A tap shortly after the rebind to C is let through even if the previous tap came less than 800 ms earlier, because C's throttle has no history. With the fix, the holder has exactly one subscription. The same tap is judged against the last tap that was let through, and it opens C.

The approach the code points toward is to move the subscription into the constructor, where `itemWidth` is already computed once per holder. `bind` then also records the current article in a field. The click handler reads that field when a tap happens, copies it into a local `article2`, and then runs the same steps as before: build the `LiveTag` from id, name and memo, start `TopicArticleListActivity`, and record the `PageTracked` event. I considered keeping a `Subscription` field and unsubscribing it at the top of each `bind` instead. That would still rebuild the throttle on every bind. It also depends on the order of unsubscribe and subscribe, since unsubscribing probably clears the view's click listener. A single subscription is simpler and fits what the holder is for.

Edge cases follow from this. A tap can arrive before the first `bind`, while the field is still null, and in that case the handler returns without doing anything. `fragment` was already read at tap time inside the handler, so the tracking check behaves the same as before. The text in the event map, the "热门话题" label and the extras the activity receives do not change. The comment on `itemWidth` is still accurate because the constructor still replaces the -1. I move `bind` below the constructor and leave its image and text calls exactly as they are. `FeedHolder` still creates the holder with `new TopicHolder(parent, viewType)`, so the constructor signature stays the same.

A test should bind one holder to A and then to B, tap once, and check that the started intent carries B's id, name and memo. It should also check that binding many times leaves only one click subscription, and that two taps less than 800 ms apart with a rebind in between produce only one activity start.

@@ -50,23 +50,25 @@
      */
     int itemWidth = -1;
 
+    /**
+     * The topic bound most recently; a tap always acts on this one.
+     */
+    Article2 boundArticle;
+
     public TopicHolder(ViewGroup viewGroup, int layout) {
         super(viewGroup, layout);
         itemWidth = viewGroup.getResources().getDimensionPixelSize(R.dimen.topic_width);
-    }
 
-    @Override
-    public void bind(final Article2 article2, int position) {
-
-        ImageUtils.getImageLoader().display(icon, article2.imageUrl, itemWidth, itemWidth, 5);
-        title.setText(article2.displayName);
-        topic.setText(article2.memo);
-
-        // item click
+        // item click, subscribed once per holder so rebinding neither stacks subscriptions
+        // nor restarts the throttle window.
         RxView.clicks(itemView).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             // A tap is ignored if it comes within 800 ms of the last tap that was let through.
             @Override
             public void call(Void aVoid) {
+                final Article2 article2 = boundArticle;
+                if (article2 == null) {
+                    return;
+                }
                 // Only id, name and memo are copied, with itemId becoming the tag id. Those are
                 // all the topic screen receives from this tile.
                 LiveTag liveTag = new LiveTag();
@@ -90,4 +92,13 @@
             }
         });
     }
+
+    @Override
+    public void bind(final Article2 article2, int position) {
+        boundArticle = article2;
+
+        ImageUtils.getImageLoader().display(icon, article2.imageUrl, itemWidth, itemWidth, 5);
+        title.setText(article2.displayName);
+        topic.setText(article2.memo);
+    }
 }
